When a peer's settings are merged into ours, the caller learns nothing about what happened. A connection has to resize the flow-control windows of its open streams by the difference in initial window size, and it wants to react to other settings only when they really changed. Today it must read values before and after every merge and compare them itself. A merge should tell its caller which ids it changed and by how much the initial window size moved. Callers should also be able to refer to the known ids by name. Merged values, and callers that ignore the outcome, must stay as they are.

At present `merge` loops over the ids from 0 until `COUNT`, and for each id that `other` has set it calls `set(i, other.getValue(i))`. It returns nothing. The old value is overwritten inside that loop, so once `merge` is done there is no way to tell an id that received a new value from one that received the value it already had.

That matters most for the initial window size. In HTTP/2, when a peer changes this setting, the windows of streams that are already open have to move by the difference between the new and the old size. To get that difference today, a caller must read `getInitialWindowSize()` before the merge, remember it, read it again afterwards and subtract. If the first read is forgotten or happens too late, the result is silently 0. The same bookkeeping would be needed for every other setting that a caller wants to react to only on a change.

The place that knows both values is `merge` itself, so I let it return a small result object, `Changes`. A separate method that previews a merge would leave `merge` untouched, but it would have to be called in the right order and would keep the same trap. Returning a `Settings` that holds only the changed ids is tempting because it needs no new type. However, its `getInitialWindowSize()` would fall back to 65535 when the window had not changed, and a caller could easily mistake that for a real value.

I have to define what counts as changed. An id is changed when it was not stored before or when its stored value differs from the incoming one. The presence test is needed because an id that was never stored has 0 in `values`, so comparing values alone would miss a first explicit 0. The comparison must also come before the call to `set`, since afterwards both sides are always equal. An id that `other` leaves unset is never looked at further, so it is never reported.

The window difference follows a slightly different rule, because it is about the size in effect. I take `getInitialWindowSize()` before the loop and again after it, so the default of 65535 counts as the old size if none was stored. A peer that explicitly sends 65535 first therefore makes `isChanged(INITIAL_WINDOW_SIZE)` true while `initialWindowSizeDelta` is 0. Both answers are correct, but the combination can surprise, so the comment on the property says so. I make the difference a `Long`, because `set` takes any `Int` as its value and subtracting two arbitrary `Int` values can overflow.

Take a fresh `Settings` that merges one built with `set(7, 200).set(5, 32768)`. Under the present code both values are stored and the caller gets `Unit`. Under the new code the same values are stored, `isChanged` is true for 5 and 7 and false for 1 and 4, and `initialWindowSizeDelta` is 200 minus 65535, which is -65335. If the same settings are merged a second time, nothing is reported as changed and the difference is 0. If a later merge brings 65535 for id 7, the difference is 65335.

`isChanged` takes an id, and the ids are private constants in the companion object. Callers already pass bare numbers such as 7 and 5 to `set` and 4 to `isSet`. Asking about a change through more bare numbers would be hard to read, so I make the four named ids public with their values unchanged. `COUNT` stays private, because nobody needs it to ask about one id. `isChanged` checks the range first: a shift by 33 wraps round to a shift by 1, so without the check id 33 would answer for id 1.

Changing the return type from `Unit` is compatible for callers that use `merge` as a statement, as the existing test does. Code that is already compiled against the old signature needs a rebuild. A function declared to return `Unit` with the `merge` call as its expression body would no longer compile; that is probably rare, but it is worth a search. The loop still visits the ids in the same order and still stores each one through `set`, so the merged contents are the same as before.

Tests should pin down the first merge with its difference of -65335, a repeated merge that reports nothing, and a first explicit 0 that counts as changed. They should also cover the case where 65535 is sent explicitly, with the id changed and a difference of 0, and an id of 33 or -1 that is reported as unchanged. One more case should merge two extreme window values, to show that the difference does not overflow.

@@ -36,13 +36,25 @@
 
   /**
    * Ids set in other overwrite ours; ids other leaves unset keep their current value.
+   *
+   * Returns what the merge changed here. Callers that only want the merged values can ignore it.
    */
-  fun merge(other: Settings) {
+  fun merge(other: Settings): Changes {
+    val previousWindowSize = getInitialWindowSize()
+    var changedBits = 0
     for (i in 0 until COUNT) {
       if (other.isSet(i)) {
-        set(i, other.getValue(i))
+        val value = other.getValue(i)
+        // An id that was never stored counts as changed, even when its new value is 0.
+        if (!isSet(i) || values[i] != value) {
+          changedBits = changedBits or (1 shl i)
+        }
+        set(i, value)
       }
     }
+
+    // Subtract as Long, because the difference of two arbitrary Ints may not fit in an Int.
+    return Changes(changedBits, getInitialWindowSize().toLong() - previousWindowSize)
   }
 
   operator fun set(id: Int, value: Int): Settings {
@@ -61,18 +73,38 @@
    */
   fun size(): Int = Integer.bitCount(presentBits)
 
+  /**
+   * Describes what one call to [merge] changed in the settings it was called on.
+   */
+  class Changes internal constructor(
+    /** Bit i is set if the merge stored id i for the first time or gave it a different value. */
+    private val changedBits: Int,
+
+    /**
+     * New initial window size minus the old one, so it is negative when the window shrank. The old
+     * size is 65535 if none had been set. This is 0 when a peer sends that default explicitly, even
+     * though [isChanged] is then true for [INITIAL_WINDOW_SIZE].
+     */
+    val initialWindowSizeDelta: Long
+  ) {
+    /**
+     * Returns false for an id outside 0 until 10, since such ids are never stored.
+     */
+    fun isChanged(id: Int): Boolean = id in 0 until COUNT && changedBits and (1 shl id) != 0
+  }
+
   companion object {
     /** Peer can read the header table sizes up to this value.  */
-    private const val HEADER_TABLE_SIZE = 1
+    const val HEADER_TABLE_SIZE = 1
 
     /** Number of bytes the peer can send over an open stream before it must stop sending. */
-    private const val INITIAL_WINDOW_SIZE = 7
+    const val INITIAL_WINDOW_SIZE = 7
 
     /** Number of streams the peer can open before it must close one to open another.  */
-    private const val MAX_CONCURRENT_STREAMS = 4
+    const val MAX_CONCURRENT_STREAMS = 4
 
     /** Largest frame the peer can accept.  */
-    private const val MAX_FRAME_SIZE = 5
+    const val MAX_FRAME_SIZE = 5
 
     private const val COUNT = 10
   }
